Setting the common columns or the children of an operator node reflectively, passing the node's own current list, wipes the list instead of leaving it as it is. A copy of a node's features onto itself should be harmless. This matters for generic copy or restore code that reads a list with eGet and hands it back through eSet.

In eSet, the COMMON_COLUMNS and CHILDREN cases both clear the feature's list first and then call addAll with newValue. That only works when newValue is a separate collection. eGet for these IDs returns the live list from getCommonColumns or getChildren. So eSet(OPERATOR_NODE__CHILDREN, eGet(OPERATOR_NODE__CHILDREN, true, false)) clears the very collection it is about to copy from, and addAll then sees nothing. Take a node with children [a, b]. Today the result is an empty list, and a and b have lost their container as a side effect. Common columns ["ID", "NAME"] likewise end up as []. The same happens with any view backed by the list, such as a subList.

I snapshot newValue into an ArrayList before clearing, then add from the snapshot. With the change, the children example ends as [a, b] with this operator as container again, and the columns end as ["ID", "NAME"]. I considered returning early when newValue == the current list. That would miss sublists and other views, and it would also change what listeners see in the self case. With the copy, the clear-then-add order and its removal-then-addition notifications stay exactly as the comments describe. ArrayList comes from the standard library and needs an import next to Collection.

One difference a caller can notice: a null newValue used to clear the list and then fail with a NullPointerException from addAll. Now the ArrayList constructor throws first, so the list is left untouched. Duplicates in the column list survive, because both the snapshot and EDataTypeEList keep them. For children, re-adding a node that was just released re-establishes containment. A foreign node in newValue is still moved here from its old container, as before.

A test should set each list feature from its own eGet result and assert that the contents and order are unchanged. For children, it should also assert that each child's eContainer is the operator. A second case should pass a subList of the current list and check that the list ends up equal to that slice.

@@ -12,6 +12,7 @@
 import com.sap.sl.queryexecutionplan.OperatorType;
 import com.sap.sl.queryexecutionplan.QueryExecutionPlanNode;
 import com.sap.sl.queryexecutionplan.QueryexecutionplanPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -129,17 +130,21 @@
 				setOperatorType((OperatorType)newValue);
 				return;
 			case QueryexecutionplanPackage.OPERATOR_NODE__COMMON_COLUMNS:
-				// The incoming value must be a Collection of strings. The old contents are cleared
-				// before the new ones are added, so listeners see a removal followed by an
-				// addition.
+				// The incoming value must be a Collection of strings. It is copied before the old
+				// contents are cleared, so passing this node's own list (or a view of it) keeps its
+				// contents. Listeners see a removal followed by an addition.
+				Collection<String> newColumns = new ArrayList<String>((Collection<? extends String>)newValue);
 				getCommonColumns().clear();
-				getCommonColumns().addAll((Collection<? extends String>)newValue);
-				return;
-			case QueryexecutionplanPackage.OPERATOR_NODE__CHILDREN:
-				// Clearing releases the old children from containment before the new ones are
-				// adopted. Nodes in newValue that sit in another container are moved here.
+				getCommonColumns().addAll(newColumns);
+				return;
+			case QueryexecutionplanPackage.OPERATOR_NODE__CHILDREN:
+				// The incoming nodes are copied first, so passing this node's own children list
+				// does not empty it. Clearing releases the old children from containment before
+				// the new ones are adopted. Nodes in newValue that sit in another container are
+				// moved here.
+				Collection<QueryExecutionPlanNode> newChildren = new ArrayList<QueryExecutionPlanNode>((Collection<? extends QueryExecutionPlanNode>)newValue);
 				getChildren().clear();
-				getChildren().addAll((Collection<? extends QueryExecutionPlanNode>)newValue);
+				getChildren().addAll(newChildren);
 				return;
 		}
 		super.eSet(featureID, newValue);
